Switching between the copy-trading order tabs always drops the user back at the top of the list. Someone far down their active follows who checks pending or rejected orders has to scroll back down by hand on return. Each tab should come back at the place where it was left, including the history tabs, whose rows only arrive after a request. A tab opened for the first time still starts at the top.

The jump comes from `changeNewTab`. Every call assigns `mViewBind.rv.adapter`, even when the same tab is chosen again, and assigning an adapter makes a RecyclerView throw away its laid-out rows and start from the first one. Nothing records where the list stood beforehand. I know that the parent fragment drives this through `changeNewTab(mTabModel)`, so the signature stays and the memory lives entirely in this class.

The layout manager can already describe its position as a Parcelable and take it back, pixel offset included, so I keep one such state per `TabModel`. Storing a row index and calling a scroll method would lose the offset and tie the code to a particular layout manager. Giving each tab its own RecyclerView would also work, but it means a layout change for a small gain. Saving has to happen before `mTypeModel` is overwritten, because that field still names the tab being left.

Restoring differs by tab. The open tab fills `mAdapter` from `VFXSdkUtils.stShareFollowStrategyList` on the spot, so the state can go back right after `setList`. The history tabs get their rows in the `dataLiveData` observer, and `mTabTypeAdapter` serves both of them, so restoring at switch time would probably apply the position to the other tab's leftover rows. I therefore restore in the observer, after its `setList`. Each state is taken out of the map when used, so a later pull-to-refresh on the same tab finds nothing and does not yank the list back to an old place.

Take a user whose top visible row on the open tab is position 12, who visits the pending tab and returns. Today the open list comes back at position 0; with the state restored it comes back at 12 with the same offset. If the shared list has meanwhile shrunk to 5 rows, position 12 no longer exists and a linear layout manager ignores it and starts at 0, which is acceptable. A second case is leaving the pending tab again before its rows arrive: its earlier state is still waiting in the map, and saving at that moment would replace it with the position of a list that was never refilled. So a waiting entry is kept as it is. A tab with no entry is left alone and starts at the top as now.

Two limits remain. A user who scrolls a history tab while its request is running is moved to the remembered place once the rows land, and a late response for the other history tab can use up the state early. Both are brief and harmless. A test should pin down the return to the open tab at its old row, the return to a history tab only after data is delivered, a second delivery not moving the list, and a quick leave keeping the earlier position.

@@ -10,6 +10,7 @@
 package cn.com.velsatro.page.market.fragment.order
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import cn.com.velsatro.R
@@ -92,6 +93,8 @@
         // fragment's onEvent, so only other subscribers act on it.
         mViewModel.dataLiveData.observe(this) {
             mTabTypeAdapter.setList(it)
+            // A history tab can only return to its old position once its rows have arrived.
+            restoreScrollState()
             EventBus.getDefault().post("refresh_st_pendingreview_rejected_order_count")
         }
         mViewModel.finishRefreshLiveData.observe(this) {
@@ -248,7 +251,33 @@
         }
     }
 
+    /**
+     * Scroll position of each tab that was left, held until the rows of that tab are back.
+     */
+    private val mScrollStates = mutableMapOf<TabModel, Parcelable>()
+
+    /**
+     * An entry that is still waiting means the rows of the tab never arrived, so the list holds
+     * no newer position worth storing.
+     */
+    private fun saveScrollState() {
+        if (mScrollStates.containsKey(mTypeModel)) return
+        mViewBind.rv.layoutManager?.onSaveInstanceState()?.let {
+            mScrollStates[mTypeModel] = it
+        }
+    }
+
+    /**
+     * Each stored position is used once, so a later refresh of the same tab does not move the list.
+     */
+    private fun restoreScrollState() {
+        val state = mScrollStates.remove(mTypeModel) ?: return
+        mViewBind.rv.layoutManager?.onRestoreInstanceState(state)
+    }
+
     fun changeNewTab(tabModel: TabModel) {
+        // Must run first, while mTypeModel still names the tab being left.
+        saveScrollState()
         // Both fields are updated before the adapter swap, so every listener and the history
         // adapter read the new tab.
         mTabTypeAdapter.tabModel = tabModel
@@ -260,6 +289,7 @@
                 // The active tab reuses the shared list that is already in memory and makes no
                 // network call.
                 mAdapter.setList(VFXSdkUtils.stShareFollowStrategyList)
+                restoreScrollState()
             }
             TabModel.PENDING_REVIEW -> { // 审核中
                 mViewBind.rv.adapter = mTabTypeAdapter
